The preference manager tests can only open the manager or a chooser tab when it already has something in it: both helpers wait for a first row, so an empty preference list or an empty favourites tab makes them wait forever. As a result nothing checks the empty cases. Nobody verifies that deleting every preference is saved, that numbering starts again at 1 afterwards, or that the favourites tab really shows nothing until a course is marked and again once it is cleared. The helpers should allow an empty result so these cases can be tested.

Today `openManager` builds the activity and then waits until the recycler's adapter reports at least one item. Its own comment admits the limit: an account with no preferences would never meet that condition. `openTab` has the same problem. It clicks the FAB, switches the pager without animation, and then waits until `currentList(manager)` is non-null and has a count above zero. So whenever the tests want to look at an empty screen, the only outcome is a wait that never ends. Both helpers encode the assumption that "loaded" means "has rows", and that is the gap.

This matters because the empty states are real outcomes of the screen. Swiping away every preference should leave nothing saved on the server. The favourites tab starts empty. That second point is even stated in a comment in the add test ("No favourites yet: the favourites tab shows none"), but nothing asserts it, and nothing could, because `openTab` would hang on that tab.

What I want is a small option on both helpers: the caller says whether rows are expected. The existing signatures stay and delegate with rows expected. Every current test then keeps exactly the wait it has now, and no request count those tests rely on shifts.

For the manager, the question is what to wait on when rows may not come. The remark in `openManager` says the list fills only after the service answers, and the tests already count requests on the test server through `getRequests()`. So the honest signal is the load request. I record the request count before building the activity, then wait until the count grows. After that I idle a little longer so the list can take the answer in.

The helper is static and has no access to `mServer`. It can reach the server the same way `setUp` does, through `AppTestSupport.server()`. The `before` count is a local that is never reassigned, so the lambda can capture it. I considered making the helper an instance method instead, but every other helper in the class is static, and the static route needs no change to callers.

For the tab, the empty case only needs the list to exist with an adapter, which `currentList` already checks. The condition becomes "list ready, and, if rows are expected, at least one row". A ready list might still be filling, and an empty tab gives no row to wait for. So in the empty case I add a further idle before returning. Otherwise a count of zero could be read before the tab has loaded what it would show.

The comment on the original `openManager` becomes false once the helper takes the option, so I move that reasoning into the branches. The row wait keeps the explanation about the first row. The other branch says it ends on the service's answer instead. I also rewrite the javadoc of `openTab` so it describes the waiting in both forms.

With the option in place, the first new case is deletion down to nothing. A fresh manager has two preferences: "1 511001 Bachelor of Science" and "2 521003 Bachelor of Arts". Two swipes of row 0 through `PrefTouchHelperCallback` delete both, the same way `moveAndDeleteAreSaved` deletes one. Request 1 is the load, and the deletes are requests 2 and 3. I idle after each, so that `findViewHolderForAdapterPosition(0)` sees the laid-out row that moved up. The adapter then reports zero items.

Under the present helpers, the natural next step of reopening with `openManager()` would never return. With `openManager(false)` it returns after request 4. `shownPreferences` then gives an empty list, which proves the deletes reached the server and not only the screen.

Adding a course to that empty list pins the numbering. Request 5 picks offering 0 of "Bachelor of Engineering (Honours)", the offering the add test already shows can be picked. A normal reopen must then show exactly "1 521001 Bachelor of Engineering (Honours)". Number 3 would be a bug, because that is what the same course gets when added after the two loaded preferences.

The second new case is the favourites tab. I open tab 0 with rows not expected and assert a count of 0. I use back to close the chooser, as the add test does, and then mark the fourth participating course as a favourite with `qrySetFavourite(..., 1)`, exactly as that test does. Reopening tab 0 normally must then show one course, and `positionOf` must find "Bachelor of Commerce" in it. `positionOf` throws an AssertionError when the title is missing, so the call is itself the check. Clearing the favourite with `qrySetFavourite(..., 0)` and opening the tab again must give zero once more. The existing add test already sets a favourite after closing the chooser, then reopens it and sees the course in tab 0. So the tab probably refreshes each time the chooser opens, which these checks rely on.

I want one more guard on the new manager wait itself. Its risk is returning too early, before the answer is applied, which would make an empty list look saved when it was not. So in `preferencesOfTheServiceLoadInOrder` I also open a manager with rows not expected and require the same two loaded preferences. If the request-count wait ever fell short, that assertion would catch it rather than letting the empty-list test pass vacuously.

There are edge cases in the counts. `openManager(false)` waits for "more requests than before", not "exactly one more". So after it in the deletion test I also assert that the total is 4. That catches a manager which, for example, loads twice. The tabs make no server requests; this follows from the add test, whose count goes from 1 to 2 across opening the courses tab and adding. So opening tabs in the new tests does not disturb the numbered waits. Nothing else in the class changes: the existing tests still call the one-argument helpers and keep their assertions.

@@ -57,10 +57,26 @@
     }
 
     private static PreferenceMgrActivity openManager() throws Exception {
+        return openManager(true);
+    }
+
+    /**
+     * Opens the manager; with expectRows false the list may hold no preference, so the wait ends
+     * on the service's answer instead of on the first row.
+     */
+    private static PreferenceMgrActivity openManager(boolean expectRows) throws Exception {
+        int before = AppTestSupport.server().getRequests().size();
         PreferenceMgrActivity manager = Robolectric.buildActivity(PreferenceMgrActivity.class).setup().get();
-        // The list fills only after the service answers, so the wait ends on the first row; an
-        // account with no preferences would never meet it.
-        AppTestSupport.waitFor(() -> recycler(manager).getAdapter().getItemCount() > 0);
+        if (expectRows) {
+            // The list fills only after the service answers, so the wait ends on the first row; an
+            // account with no preferences would never meet it.
+            AppTestSupport.waitFor(() -> recycler(manager).getAdapter().getItemCount() > 0);
+        } else {
+            // The load is the manager's request, and the list is then given time to take the
+            // answer, since an empty list has no row to wait for.
+            AppTestSupport.waitFor(() -> AppTestSupport.server().getRequests().size() > before);
+            AppTestSupport.idleFor(300);
+        }
         AppTestSupport.idleFor(100);
         return manager;
     }
@@ -88,8 +104,16 @@
         return shown;
     }
 
-    /** Opens the chooser from the FAB and shows the given tab */
+    /** Opens the chooser from the FAB and shows the given tab, waiting for its first course */
     private static ListView openTab(PreferenceMgrActivity manager, int tab) {
+        return openTab(manager, tab, true);
+    }
+
+    /**
+     * Opens the chooser from the FAB and shows the given tab; with expectRows false the tab may
+     * hold no course, so the wait ends once its list is ready.
+     */
+    private static ListView openTab(PreferenceMgrActivity manager, int tab, boolean expectRows) {
         // The FAB opens the chooser pager, and the tab is then set without animation, so the page
         // lands at once.
         manager.findViewById(R.id.pref_fab).performClick();
@@ -99,10 +123,14 @@
         try {
             // waitFor throws a checked exception, which is wrapped so this helper needs no throws
             // clause.
-            AppTestSupport.waitFor(() -> currentList(manager) != null && currentList(manager).getCount() > 0);
+            AppTestSupport.waitFor(() -> currentList(manager) != null
+                    && (!expectRows || currentList(manager).getCount() > 0));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // An empty tab has no row to wait for, so it is given time to fill before it is read.
+        if (!expectRows)
+            AppTestSupport.idleFor(300);
         return currentList(manager);
     }
 
@@ -149,6 +177,10 @@
     public void preferencesOfTheServiceLoadInOrder() throws Exception {
         PreferenceMgrActivity manager = openManager();
         assertEquals(List.of("1 511001 Bachelor of Science", "2 521003 Bachelor of Arts"), shownPreferences(manager));
+        // Waiting on the service's answer instead of the first row still shows every preference,
+        // so that wait does not end before the list is filled.
+        assertEquals(List.of("1 511001 Bachelor of Science", "2 521003 Bachelor of Arts"),
+                shownPreferences(openManager(false)));
     }
 
     @Test
@@ -194,6 +226,29 @@
     }
 
     @Test
+    public void favouritesTabIsEmptyUntilACourseIsMarkedAndAfterItIsCleared() throws Exception {
+        PreferenceMgrActivity manager = openManager();
+        // No favourites yet: the favourites tab is shown, but holds no course.
+        assertEquals(0, openTab(manager, 0, false).getCount());
+        manager.onBackPressed();
+        AppTestSupport.idleFor(300);
+
+        AppDataManager data = AppDataManager.get(manager);
+        String commerce = data.qryParticipatingCourses(false).get(3).getId().toString();
+        data.qrySetFavourite(commerce, 1);
+        ListView favourites = openTab(manager, 0);
+        assertEquals(1, favourites.getCount());
+        // positionOf fails if the marked course is not the one shown.
+        positionOf(favourites, "Bachelor of Commerce");
+        manager.onBackPressed();
+        AppTestSupport.idleFor(300);
+
+        // Clearing the only favourite empties the tab again.
+        data.qrySetFavourite(commerce, 0);
+        assertEquals(0, openTab(manager, 0, false).getCount());
+    }
+
+    @Test
     public void cancelledOfferingCantBePickedAndAnAddedOneShowsAsAdded() throws Exception {
         PreferenceMgrActivity manager = openManager();
         ListView courses = openTab(manager, 1);
@@ -227,6 +282,34 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         AppTestSupport.waitFor(() -> mServer.getRequests().size() == 4);
         assertEquals(List.of("1 511001 Bachelor of Science"), shownPreferences(openManager()));
+    }
+
+    @Test
+    public void deletingEveryPreferenceIsSavedAndNumberingStartsAgain() throws Exception {
+        PreferenceMgrActivity manager = openManager();
+        RecyclerView list = recycler(manager);
+        ItemTouchHelper.Callback callback = new PrefTouchHelperCallback((TouchHelperAdapter) list.getAdapter());
+        // Request 1 is the first load; each swipe of the first row deletes one preference.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        AppTestSupport.waitFor(() -> mServer.getRequests().size() == 2);
+        AppTestSupport.idleFor(300);
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        AppTestSupport.waitFor(() -> mServer.getRequests().size() == 3);
+        AppTestSupport.idleFor(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A new manager loads the empty list from the server as request 4, so the deletes were
+        // saved and not only shown.
+        PreferenceMgrActivity reopened = openManager(false);
+        assertEquals(4, mServer.getRequests().size());
+        assertEquals(List.of(), shownPreferences(reopened));
+
+        // A course added to the empty list, as request 5, becomes preference 1.
+        ListView offerings = pickCourse(openTab(reopened, 1), "Bachelor of Engineering (Honours)");
+        offeringButton(offerings, 0).performClick();
+        AppTestSupport.waitFor(() -> mServer.getRequests().size() == 5);
+        AppTestSupport.idleFor(100);
+        assertEquals(List.of("1 521001 Bachelor of Engineering (Honours)"), shownPreferences(openManager()));
     }
 
     @Test
